Requests for translating a view's text are sent even when the caller's list of supported data formats does not include plain text, so the translator gets requests it cannot use. Such callers should get no requests. An empty format list should still mean no restriction.

sendTranslationRequests takes ids, ints and a consumer, and it starts its loop over ids straight away without looking at ints. In the platform's virtual view translation callback, the matching IntArray holds the data formats that the translator supports, so ints is probably that list. The header comment says that one ViewTranslationRequest is built per node with TEXT_LINES, which means that everything this method produces is plain text. A caller that accepts only some other format still receives those text requests.

The format list applies to the whole call and not to a single node, so I check it once before the loop. Checking it next to each request would give the same result, but every node would be looked up for nothing. I put the test in a small private function, because the name ints says little about its meaning and the empty case needs an explanation. I keep the parameter name, since a Kotlin caller may pass it by name. The platform constant TranslationSpec.DATA_FORMAT_TEXT states the intent better than a bare number, and it needs one new import.

The doubtful case is an empty array. Read strictly, it would mean that nothing is supported, but today such a call gets its requests, and a caller may pass an empty array simply because it has nothing to state. I therefore treat an empty array as no restriction. The header comment and the KDoc both need to mention the new condition, because a node with text no longer guarantees a request.

Take one id whose node has text lines. With ints set to intArrayOf(2), a list without the text format, the loop runs today and the consumer gets a request; with the check, the method returns first and the consumer is never called. With intArrayOf(TranslationSpec.DATA_FORMAT_TEXT), or with that value among others, the loop runs as before. A test should pin down these cases and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Connects Android view translation to the node tree held by a FieldChangeListener.
  * sendTranslationRequests builds one ViewTranslationRequest per node that has TEXT_LINES and hands
- * it to the consumer. Responses come back in a LongSparseArray keyed by node id.
+ * it to the consumer, unless the caller's data formats leave out plain text. Responses come back
+ * in a LongSparseArray keyed by node id.
  * applyResponsesOnMainThread runs applyResponses on the main thread, or posts the work to the
  * listener's view from any other thread. applyResponses passes each translated text to the
  * callback stored under TRANSLATED_TEXT in the node's values. A missing node, value, text or
@@ -23,6 +24,7 @@
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
 import android.view.translation.TranslationResponseValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import java.util.function.Consumer
@@ -78,8 +80,16 @@
     }
 
     /**
+     * An empty array states no restriction. Any other array has to contain DATA_FORMAT_TEXT.
+     */
+    private fun acceptsText(formats: IntArray): Boolean {
+        return formats.isEmpty() || TranslationSpec.DATA_FORMAT_TEXT in formats
+    }
+
+    /**
      * Ids with no node, no node data or no TEXT_LINES list produce no request, so the consumer may
-     * get fewer requests than there are ids.
+     * get fewer requests than there are ids. The ints are the data formats the caller supports. If
+     * they leave out plain text, the consumer gets no request at all.
      */
     fun sendTranslationRequests(
         listener: FieldChangeListener,
@@ -87,6 +97,10 @@
         ints: IntArray,
         consumer: Consumer<ViewTranslationRequest>
     ) {
+        // Every request built below carries plain text, so the formats are checked once for all ids.
+        if (!acceptsText(ints)) {
+            return
+        }
         for (id in ids) {
             val nodeHolder: TabClickListener? = listener.currentNodes().get(id.toInt()) as TabClickListener?
             if (nodeHolder != null) {
